When the search screen works out a number's country, the calling code it strips depends on the order of the countries and on each country's first code only. "+12425551234" loses just "+1" if a country with code "1" comes before the one with "1242", and a country's second or third code is never recognised. An empty code even strips the bare "+".

The most specific code of any country should win, whatever the order, and empty codes should be ignored. Otherwise the label and the searched number are wrong. Numbers without a known code should still start no search.

For any kind other than those with their own branch, handleCountryList walks the countries and tests each one against activity.phoneNumber. As soon as "+" followed by callingCodes[0] occurs in the number, it removes that text, writes the rest to etSearch, puts the code in tvCountryCode and goes on to the search or the rewarded dialog. Detecting the code and acting on it happen in the same loop iteration, so the first country that fits decides the outcome.

That is a problem because calling codes can be prefixes of one another. Take "+12425551234" and a list in which a country with code "1" precedes a country with code "1242". The first country matches on "+1", so the number becomes "2425551234" and the label shows "+1". When the loop reaches the second country there is no "+" left in the number, so "+1242" can no longer match. With the two countries swapped, the same number gives "5551234" and "+1242". The user's result should not depend on the order in which the countries arrive.

The second gap is that only index 0 is read. Suppose a country carries the codes "1809", "1829" and "1849", and the number is "+18295551234". The present condition compares the number with "+1809" alone, which does not occur, so the country is passed over. If nothing else in the list fits, the number stays as it is and no search starts. If a country with code "1" is present, the number becomes "8295551234" under the label "+1". With every code considered, the same input gives "5551234" and "+1829".

There is a third, smaller case in the same condition. A country whose first code is an empty string produces the search text "+", which every international number contains. "+923001234567" then turns into "923001234567" with a bare "+" as its label, and a later country with code "92" has nothing left to match. The isNullOrEmpty check guards only against an empty list of codes, not against an empty code inside it. I can't tell from this code whether the country data holds such entries, but the handling is wrong if it does.

All three come from deciding too early, so the remedy is to finish looking before touching the activity. I want one step that goes through every code of every country and returns the longest "+code" found in the number, and a second step that applies this single result. Breaking out of the loop after the first match would be simpler, but it would keep the dependence on order. Sorting the countries by code length first is no better, because a country can have several codes of different lengths.

The search for the prefix needs only the countries and the number, so I put it in the companion object as findCallingPrefix and pass both in. It then has no dependency on SearchContactActivity and can be tested with plain Country objects, which matters because the comparison is the part most likely to go wrong. The part that writes to the views becomes applyCallingPrefix and stays an instance method, since it works on the activity throughout.

Starting the comparison with "+" as the longest prefix so far settles the empty code without a special branch. A candidate has to be strictly longer than the current best, so a bare "+" never qualifies, and a result that is still "+" at the end means that nothing was found and becomes null. The strict comparison also makes the first of two equally long matches win. For a number with a single "+" this makes no difference, because two matches of the same length are then the same text.

I considered requiring the prefix at the very start of the number instead of anywhere in it. That would be stricter, but a number that arrives with a leading space or bracket matches today and would stop matching. I therefore keep contains for the test and replace for the removal, so the change is confined to which code wins. A number with separators inside the code, such as "+1 242 5551234", still falls back to "+1", just as it does now when a country with code "1" is listed. Normalising separators is a different question.

The choice between onSearchClicked and prepareRewardedDialog moves into applyCallingPrefix with the same conditions in the same order: the is_ad_disable preference first, then searchCounter above zero, and the dialog otherwise. Because it now runs after the scan, it runs at most once per delivered list. For a number with one "+" that was already so in practice, as the "+" is gone after the first match. Now it follows from the structure rather than from a side effect on the number.

A null or empty list still does nothing, because the surrounding isNullOrEmpty check stays. If no code fits, the prefix is null, and the number, the search field and the label are left alone. The screen uses kind 3 for the result of getAllCountries, and that registration needs no change, since the constructor and invoke keep their signatures. The longer codes should suit the lookup behind onSearchClicked as well, because the present loop already produces them whenever the more specific country happens to come first.

The comments have to follow the behaviour. The documentation of handleCountryList says that each country's first code is checked and removed, which will no longer be true, and the remark in the loop about later countries testing a shortened number loses its subject. The file header should say that the longest matching code is the one stripped, and the class description should mention that detecting the calling code is part of its job.

A test of findCallingPrefix should pin down "+12425551234" with the codes "1" and "1242" in both orders, expecting "+1242" each time. It should also check that "+18295551234" finds "+1829" as a country's second code, that an empty code beside "92" still gives "+92" for "+923001234567", and that an empty code alone gives null. A number without a "+", such as "3001234567", should give null too. On the screen itself, it is worth checking that one delivery of countries leads to a single search or a single dialog.

@@ -2,7 +2,8 @@
  * Routes async results for the search screen by kind and writes them straight into the activity's
  * fields and views. Kind 0 stores a list as the activity's citiesOfCountry. Kind 1 refills
  * activity.countryList. Kind 2 shows a single PhoneInformation or a not-found state. Any other
- * kind scans countries to strip a calling code from the number and start a search.
+ * kind scans all calling codes of the countries, strips the longest one that fits from the number
+ * and starts a search.
  */
 package app.data
 
@@ -19,13 +20,14 @@
 
 /**
  * Multi-purpose handler (Function1) for various async callbacks in the Search screen.
- * Handles country lists, phone information results, and UI updates for the SearchContactActivity.
+ * Handles country lists, calling code detection, phone information results, and UI updates for the
+ * SearchContactActivity.
  */
 internal class SearchResultHandler(private val activity: SearchContactActivity, private val kind: Int) : (Any?) -> Unit {
     /**
-     * For kind 0 the list is only stored. For any other kind, each country whose first calling
-     * code, prefixed by "+", occurs in activity.phoneNumber has that prefix removed. The remainder
-     * goes into the search field, and the code goes into the country-code label.
+     * For kind 0 the list is only stored. For any other kind, the longest calling code of all
+     * countries that occurs in activity.phoneNumber, prefixed by "+", is removed from the number
+     * and a search is started for the remainder.
      */
     private fun handleCountryList(list: List<Country>?) {
         when (kind) {
@@ -34,32 +36,37 @@
             }
             else -> {
                 if (!list.isNullOrEmpty()) {
-                    for (country in list) {
-                        val callingCodes = country?.callingCodes
-                        // Only callingCodes[0] is checked. For example, with phoneNumber
-                        // "+923001234567" and code "92", the number becomes "3001234567". The loop
-                        // does not stop, so later countries test the already shortened number.
-                        if (!callingCodes.isNullOrEmpty() && activity.phoneNumber.contains("+" + callingCodes[0])) {
-                            val replaceCallCode = activity.phoneNumber.replace("+" + callingCodes[0], "")
-                            activity.phoneNumber = replaceCallCode
-                            activity.binding.etSearch.setText(replaceCallCode)
-                            activity.binding.tvCountryCode.text = "+" + callingCodes[0]
-                            // The search runs at once when ads are disabled or searchCounter is
-                            // above zero; otherwise the rewarded dialog is prepared instead.
-                            if (AdManager.getPrefBoolean("is_ad_disable")) {
-                                activity.onSearchClicked()
-                            } else if (activity.searchCounter > 0) {
-                                activity.onSearchClicked()
-                            } else {
-                                activity.prepareRewardedDialog()
-                            }
-                        }
+                    val prefix = findCallingPrefix(list, activity.phoneNumber)
+                    // A number that contains none of the codes is left alone and starts no search.
+                    if (prefix != null) {
+                        applyCallingPrefix(prefix)
                     }
                 }
             }
         }
     }
     
+    /**
+     * Removes the prefix from activity.phoneNumber and shows the remainder in the search field and
+     * the prefix in the country-code label. For example, with phoneNumber "+923001234567" and
+     * prefix "+92", the number becomes "3001234567".
+     */
+    private fun applyCallingPrefix(prefix: String) {
+        val localNumber = activity.phoneNumber.replace(prefix, "")
+        activity.phoneNumber = localNumber
+        activity.binding.etSearch.setText(localNumber)
+        activity.binding.tvCountryCode.text = prefix
+        // The search runs at once when ads are disabled or searchCounter is above zero; otherwise
+        // the rewarded dialog is prepared instead.
+        if (AdManager.getPrefBoolean("is_ad_disable")) {
+            activity.onSearchClicked()
+        } else if (activity.searchCounter > 0) {
+            activity.onSearchClicked()
+        } else {
+            activity.prepareRewardedDialog()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -104,8 +111,32 @@
                 }
             }
             else -> {
+                // other kinds: find the calling code of the number and start a search
                 handleCountryList(p1 as List<Country>?)
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the longest "+code" of any country that occurs in the number, or null if there is
+         * none. For example, "+12425551234" gives "+1242" even if a country with code "1" is first.
+         */
+        fun findCallingPrefix(countries: List<Country>, number: String): String? {
+            // Only longer prefixes replace the bare "+", so an empty calling code never matches.
+            var longest = "+"
+            for (country in countries) {
+                val callingCodes = country?.callingCodes
+                if (!callingCodes.isNullOrEmpty()) {
+                    for (code in callingCodes) {
+                        val prefix = "+" + code
+                        if (prefix.length > longest.length && number.contains(prefix)) {
+                            longest = prefix
+                        }
+                    }
+                }
+            }
+            return if (longest == "+") null else longest
+        }
+    }
 }
